Turning the device or any other configuration change recreates the topic screen. It then throws away everything already loaded. The screen always fetches the first page again, the rows loaded through load-more are gone, and the paging cursor starts over. A reader who has scrolled several pages down lands back at the top and has to page through the same items again.

The screen should come back after recreation with the same rows and the same cursor, without a network request. A very long list may fall back to a fresh first page rather than risk an oversized saved state.

Today onCreate does three things: it sets the content view, binds the views in initViews and calls loadData unconditionally. It never looks at the savedInstanceState it receives. loadData sends only service and channel, so it always asks for the first page. When the answer has code 200, it sets bottomId from bottom_id and passes the list to showList. Every recreation of the activity therefore starts from scratch. This includes a rotation, a locale or font change and a restore after the process was killed in the background.

The state that matters is small and fully owned by this class. It is the list of rows the adapter shows and the bottomId cursor that loadMore sends as "id". bottomId is a plain int field. The list exists only as the parameter captured by the click listener in showList and as the list handed to the adapter. Nothing keeps either of them across recreation, so both are lost.

An example makes the loss concrete. Say the first load returns 20 rows with bottom_id 300 and one load-more returns 20 more with bottom_id 280. The screen then shows 40 rows and bottomId is 280. After a rotation, the new activity calls loadData again, shows the first 20 rows and resets bottomId to 300. The next load-more sends id "300" and fetches rows the reader has already seen. With the new behaviour, the recreated screen shows the same 40 rows at once and bottomId is 280. No request is made at creation, and the next load-more sends "280", so paging continues where it stopped.

To save the rows I need a reference to them that outlives a single showList call. I will add an items field and assign it at the top of showList. The rows appended by loadMore also have to end up in that list. The click handler already relies on this: it does list.get(position) on the list that showList received, and that would fail for appended rows if the append went anywhere else. So the adapter probably appends into the list it was constructed with. items is exactly that list, and I do not need to track appended rows separately, which would risk counting them twice. I will note this reliance in a comment next to the append in loadMore.

The rows are SYZhuanLan.DataBean.ListBean objects that Gson already builds from the server's JSON. The simplest way to put them into a Bundle is to turn them back into JSON with the Gson the file already uses and store that as a string. Parcelable or Serializable would mean changing the model classes, which other screens share, and Gson covers every field the model declares, including the extra topic URL the click handler needs. To read the JSON back as a generic list I need a TypeToken from Gson's reflect package and java.lang.reflect.Type, so both imports are part of the change. Gson builds an ArrayList for a List type, so the restored list can still grow when later load-mores append to it.

The other approach the code suggests is to skip saving and restoring: declare the activity as handling configuration changes itself, or simply rerun loadData. The first only covers rotation and not process death, and it lives in the manifest rather than in this class. The second is the current behaviour. Saving through onSaveInstanceState covers both cases with code that stays inside the activity.

onSaveInstanceState will save nothing while items is still null. That happens before the first successful load, and also when every full load so far has returned a non-200 code. In that case recreation behaves exactly as today and fetches the first page. When items exists, I store the JSON under one key and bottomId under another. They are always written together, so a restored cursor always belongs to the restored rows.

A Bundle that gets too large makes the system refuse the saved state. A reader who keeps paging could push the JSON far past a safe size. I will cap the JSON length with a constant and save nothing when the cap is exceeded. I considered saving only the first rows, but that would not work: bottomId describes the end of the whole loaded list, so a truncated list with the full cursor would skip rows on the next load-more. Saving everything or nothing keeps rows and cursor consistent. Falling back to a fresh first page is no worse than today.

Restoring goes into a private method that onCreate calls after initViews. It returns false when there is no saved Bundle, no saved JSON, or JSON that parses to null, and onCreate then calls loadData as before. When it succeeds, it sets bottomId from the Bundle and hands the list to showList. showList then attaches a fresh adapter and the click, refresh and load-more listeners, the same as after a network load. Pull-to-refresh therefore still works after a restore, and it still goes through loadData and fetches the first page.

The ordering comment on onCreate says the views must be bound before loadData. That remains true, and it now also applies to the restore path, which touches progressBar and, through showList, refreshLayout. I will reword the comment to cover both paths and to say that a saved list is shown without a request.

The progress bar needs care. On a network load, loadData's request-start override shows it and the success handler hides it. On a restore no request runs, so neither happens, and the bar keeps whatever visibility the layout gives it. The layout probably starts with it visible. I will hide it explicitly on the restore path so a restored screen does not sit under a spinner.

Paging may already have ended before recreation. The else branch in loadMore calls refreshLayout.m() when a page is null or empty, and that flag is not saved. After a restore, load-more is offered again. One more load-more sends the saved cursor, gets the same empty answer and ends paging again through the same branch. I accept that one extra request rather than guess at more of the refresh layout's API.

Several comments become false and need updating. The header must say that onCreate either restores or fetches. The bottomId comment must say that the cursor stays 0 until the first load succeeds or a saved cursor is restored. The showList comment must mention restores and that the list becomes the saved items. Callers keep the same behaviour: the home fragment still starts the activity with an intent, the test still refers to the class, and the request parameters, the detail intent extras and the public surface do not change.

A test should rotate or recreate the activity after a first load and one load-more, and check that the row count is unchanged and that no first-page request is sent. The next load-more should carry the last bottom_id. A second case should recreate before any successful load and see the first-page request. A third should cover an oversized list that exceeds the cap and check that it falls back to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list fetched with service "App.Mixed_Jinse.Zl" and channel "lianbaike", and reuses the
  * column screen's SYZhuanLan model, SYZhuanLanAdapter and item layout. onCreate binds the views,
- * then loadData fetches the first page. On code 200, loadData saves bottom_id as the paging cursor
- * and hands the list to showList. showList attaches a fresh adapter and the click, refresh and
+ * then either restores the rows and cursor kept by onSaveInstanceState or, when nothing can be
+ * restored, lets loadData fetch the first page. On code 200, loadData saves bottom_id as the paging
+ * cursor and hands the list to showList. showList remembers the list as the rows to save, then
+ * attaches a fresh adapter and the click, refresh and
  * load-more listeners. Refresh repeats loadData. Load-more calls loadMore, which asks for the page
  * after bottomId and appends it.
  */
@@ -20,6 +22,7 @@
 import com.a.a.i.d_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valnerix.wj.cjxw0408xin.Adapter.SYZhuanLanAdapter;
 import com.valnerix.wj.cjxw0408xin.Gson.SYZhuanLan;
 import com.valnerix.wj.cjxw0408xin.util.CommonUtils;
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.a.k;
 import com.xingj.wj.cjxw0408xin.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +48,39 @@
     private SYZhuanLanAdapter adapter;
     /**
      * Paging cursor: set from bottom_id on every full load and every load-more, and sent as "id"
-     * by loadMore; stays 0 until the first load succeeds.
+     * by loadMore; stays 0 until the first load succeeds or a saved cursor is restored.
      */
     private int bottomId;
-
-    /**
-     * The order matters: the views must be bound before loadData, whose handler touches
-     * refreshLayout and progressBar.
+    /**
+     * The rows the adapter shows: the list passed to the last showList call, into which load-more
+     * pages are appended as well. Null until the first list is shown.
+     */
+    private List<SYZhuanLan.DataBean.ListBean> items;
+
+    /** Bundle key for the shown rows, stored as JSON. */
+    private static final String STATE_ITEMS = "state_items";
+    /** Bundle key for the paging cursor that belongs to the saved rows. */
+    private static final String STATE_BOTTOM_ID = "state_bottom_id";
+    /**
+     * Longest JSON that is still put into the saved state. Longer lists are not saved at all, so a
+     * screen paged far down falls back to a fresh first page instead of overflowing the bundle;
+     * saving only part of the rows would not match bottomId.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
+    /**
+     * The order matters: the views must be bound before restoreState or loadData, which both touch
+     * refreshLayout and progressBar. Saved rows are shown without a request; only when nothing can
+     * be restored is the first page fetched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syzhuan_ti);
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -92,10 +115,12 @@
     }
 
     /**
-     * A new adapter and new listeners are created on every successful full load, replacing the
-     * ones from the previous load.
+     * A new adapter and new listeners are created on every successful full load and on every
+     * restore, replacing the ones from the previous load. The list becomes items, so it is what
+     * onSaveInstanceState saves.
      */
     private void showList(final List<SYZhuanLan.DataBean.ListBean> list) {
+        items = list;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new SYZhuanLanAdapter(R.layout.item_sy_zhuanlan, list);
@@ -151,6 +176,9 @@
                     if (syZhuanLan.getData().getList() != null && syZhuanLan.getData().getList().size() > 0) {
                         // adapter is always set here, because the load-more listener exists only
                         // after showList has run.
+                        // The adapter appends into the list it was given, which is items; the
+                        // click handler relies on this too, and onSaveInstanceState saves these
+                        // rows with the rest.
                         adapter.a(syZhuanLan.getData().getList());
                         refreshLayout.h(true);
                     } else {
@@ -166,6 +194,50 @@
         });
     }
 
+    /**
+     * Saves the shown rows as JSON together with the cursor that belongs to them, so a recreated
+     * screen (after a rotation, for example) continues where this one stopped. Nothing is saved
+     * before the first list is shown or when the JSON is longer than MAX_SAVED_JSON_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        String json = new Gson().toJson(items);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_BOTTOM_ID, bottomId);
+    }
+
+    /**
+     * Shows the rows and cursor saved by onSaveInstanceState. Returns false when there is no saved
+     * state or no saved list, in which case the caller fetches the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<SYZhuanLan.DataBean.ListBean>>() {
+        }.getType();
+        List<SYZhuanLan.DataBean.ListBean> restored = new Gson().fromJson(json, listType);
+        if (restored == null) {
+            return false;
+        }
+        bottomId = savedInstanceState.getInt(STATE_BOTTOM_ID);
+        // No request runs, so the progress bar is hidden here instead of in loadData's handler.
+        progressBar.setVisibility(View.GONE);
+        showList(restored);
+        return true;
+    }
+
     private void initViews() {
         findViewById(R.id.bt_finish).setOnClickListener(this);
 
